Active play time reaches disk only when the record is explicitly written. If the player's process dies or is killed in the middle of a session, everything counted since the last write is gone, and it is never credited to the player.

Please have the tracker keep the saved count reasonably up to date by itself while a game is being played, once every 60 active ticks by default. The interval should be adjustable, and it should be possible to turn this off. These saves must not start an upload, must never leave a half-written record behind, and must not bring back time that was already uploaded.

The count of active play lives in effectiveTime, which tick raises by one whenever remainingTime is still positive. Nothing in tick touches the disk. The only place that puts the count into the .gts file is writeRecord, which builds the byte stream, writes it to gtsFilePath and then calls uploadRecords(false). So the saved value is exactly as fresh as the last call to writeRecord, and an Android process that is killed without that call takes the difference with it.

Take a session that starts from 0 and collects 150 active ticks before the process dies. Under the present lines tick raises the field to 150 in memory and no file is written, so all 150 are lost. With a save at every multiple of 60, the file is written at 60 and again at 120, and the loss is 30. In general the loss stays below one interval, as long as the saves succeed.

The simplest idea is to call writeRecord from tick, but that is wrong because it also starts an upload. A long session would then produce network traffic every interval, and since effectiveTime is zeroed after a successful upload, it would also keep resetting a public counter that other code reads; the player activity uses it, for one. Saving and uploading therefore have to come apart: the stream building becomes its own method, writeRecord keeps its write followed by the upload, and the periodic save uses the same stream without the upload.

For the trigger I use the remainder of effectiveTime by the interval and check it right after the increment, inside the branch for active ticks. The alternative is to remember the last saved value, but that is one more piece of state to reset on init, on load and after an upload. The remainder needs none of that. If a record of 45 is loaded, the next save falls at 60, after 15 ticks, which is merely early. The position of the check matters too: placed after the branch, it would write the same 60 again on every idle tick while the count stands still.

The interval is a public field, autoSaveInterval, in keeping with the other public counters of this class. Its default is 60. Zero or a negative value switches the feature off, and because the comparison with zero comes first, the remainder is never taken by zero. With the value 0, a tick that moves effectiveTime from 59 to 60 does just what it does today.

A periodic save brings a risk that a rare one mostly avoids: the process may die during the write itself. Writing straight to gtsFilePath could then replace a good record with a truncated one, which is worse than having a stale one. So the periodic save writes to a temporary file first and renames it over the record. Within one file system a rename swaps the whole file at once, so a reader finds either the previous count or the new one.

The place of that temporary file is not arbitrary. An upload sums every matching file in the game's directory, so a complete temporary copy sitting next to the record would be counted a second time. I put it directly under the files directory, outside any game's directory. One left over from an interrupted save is harmless there, since the next save uses the same name again.

The other hazard is the clearing after an upload. Suppose a save has already built its stream with 60 when a successful upload zeroes the count and deletes the files; if the save then finishes, it puts 60 back, and the next upload sends it again. A lock shared by the save and the delete closes this. The zeroing happens before the delete, so a save that finishes first has its file deleted, and one that gets the lock afterwards sees 0 and returns. That is why autoSaveRecord checks for zero again inside the lock, although tick has just seen a positive count.

I also put the write in writeRecord under this lock. Otherwise a periodic save holding 60 could rename its file over a record of 61 written a moment earlier. The upload call stays outside the lock, so nothing slow happens while it is held. writeRecord still writes directly to gtsFilePath; the order of fields is untouched, because both paths share one stream, and records already on disk are still readable.

There are two failure cases to settle. The path is built in init, and a tick before init is harmless today, so the periodic save returns quietly when gtsFilePath is empty. And a background convenience must not break the game's clock: an exception during the save is caught and logged, and a failed rename is logged too, with the next multiple of the interval as the next try. The save runs on the thread that calls tick. The record is only a few short fields, so I accept that rather than hand it to the executor. How ByteReader.writeListToFile behaves on a full disk still has to be checked, because a short write that it hides would be renamed as if it were whole.

One effect goes beyond crash recovery. An upload that happens to run in the middle of a session now finds the periodically saved time in the directory and sends it, where before it would find only what writeRecord had left. That is consistent, since a successful upload zeroes the count and removes the file together.

A test should set a small interval, say 5, call init, open an activity window and tick 4 times to see no file, then once more to see a record holding 5. It should go on to show that idle ticks leave the file alone, that interval 0 never writes, that ticking without init does not throw, and that the temporary file is absent from the game's directory. A case with the upload clearing the count between the trigger and the save would pin down the lock, though it probably needs some control over the executor.

@@ -53,10 +53,16 @@
     public int remainingTime;
 
     /**
-     * Ticks counted as active play; loaded from the .gts file, written back by writeRecord, and
-     * zeroed after a successful upload.
+     * Ticks counted as active play; loaded from the .gts file, written back by writeRecord and by
+     * the periodic save in tick, and zeroed after a successful upload.
      */
     public int effectiveTime;
+
+    /**
+     * tick saves the count, without an upload, each time effectiveTime reaches a multiple of this
+     * many ticks; 0 or less turns that off, so that only writeRecord saves.
+     */
+    public int autoSaveInterval = 60;
 
     /**
      * Counts every tick, active or not; it is held in memory only and is not written to the file.
@@ -74,6 +80,11 @@
      * have run first.
      */
     private String gtsFilePath;
+    /**
+     * Held while a .gts file is written and while uploaded files are cleared, so that a save
+     * cannot put back time that has just been uploaded.
+     */
+    private final Object recordLock = new Object();
     /**
      * Derived in init and stored inside every file written here; a file is accepted on read only
      * if it holds the same value.
@@ -169,6 +180,10 @@
         if (remainingTime > 0) {
             remainingTime--;
             effectiveTime++;
+            // Inside the branch, so idle ticks do not write the same count again.
+            if (autoSaveInterval > 0 && effectiveTime % autoSaveInterval == 0) {
+                autoSaveRecord();
+            }
         }
         totalTime++;
         DebugLog.logDebug("time_statistics", "时间增量:" + remainingTime);
@@ -184,6 +199,19 @@
             return;
         }
         DebugLog.logDebug("time_statistics", "write OLog start " + gtsFilePath + ":" + effectiveTime);
+        synchronized (recordLock) {
+            ByteReader.writeListToFile(gtsFilePath, buildRecordStream());
+        }
+
+        DebugLog.logDebug("time_statistics", "write OLog end ,start upload");
+        // false skips the uv and pv reports; only the run time is sent.
+        uploadRecords(false);
+    }
+
+    /**
+     * Puts the current count into the .gts layout; writeRecord and autoSaveRecord both save this.
+     */
+    private ArrayList<Byte> buildRecordStream() {
         // Field order is magic, password, user id, effective time, game index; loadRecord and
         // buildRunJson read the fields in this same order, so a change here must be matched there.
         ArrayList<Byte> stream = new ArrayList<>();
@@ -197,12 +225,38 @@
         ByteReader.writeInt(effectiveTime, stream);
         //游戏ID
         ByteReader.writeInt(gameIndex, stream);
-        //写入文件
-        ByteReader.writeListToFile(gtsFilePath, stream);
-
-        DebugLog.logDebug("time_statistics", "write OLog end ,start upload");
-        // false skips the uv and pv reports; only the run time is sent.
-        uploadRecords(false);
+        return stream;
+    }
+
+    /**
+     * Saves the count without starting an upload. The record is written to a temporary file and
+     * then renamed, so a process killed halfway leaves the previous record whole.
+     */
+    private void autoSaveRecord() {
+        // Before init there is no path to save to.
+        if (TextUtils.isEmpty(gtsFilePath)) {
+            return;
+        }
+        try {
+            synchronized (recordLock) {
+                // An upload may have cleared the count since tick checked it.
+                if (effectiveTime == 0) {
+                    return;
+                }
+                // Kept outside the game's directory, because an upload sums every matching file
+                // in there.
+                File tempFile = new File(MyApplication.appContext.getFilesDir().getAbsolutePath() + "/gts_autosave");
+                ByteReader.writeListToFile(tempFile.getAbsolutePath(), buildRecordStream());
+                if (tempFile.renameTo(new File(gtsFilePath))) {
+                    DebugLog.logDebug("time_statistics", "auto save:" + effectiveTime);
+                } else {
+                    DebugLog.logDebug("time_statistics", "auto save failed");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError("time_statistics", "auto save error" + e.toString());
+        }
     }
 
     //打开存储时间统计文件
@@ -371,7 +425,11 @@
                                             // Going by the method name, passing uv.oge keeps the
                                             // daily <uid>_uv.oge marker out of the clearing, so
                                             // the once-a-day check survives an upload.
-                                            ByteReader.deleteEntriesNotContaining(dir, "uv.oge");
+                                            // effectiveTime is already 0 here, so a save that gets
+                                            // the lock after this finds nothing to write.
+                                            synchronized (recordLock) {
+                                                ByteReader.deleteEntriesNotContaining(dir, "uv.oge");
+                                            }
                                         } else {
                                             DebugLog.logDebug("time_statistics", "game_time_flle_no_exist");
                                         }
